The LDAP settings accept any integer as the directory port, so a negative value or one above 65535 is stored silently. The failure only shows up later, when a connection is attempted. Out-of-range ports should be rejected when they are set. 0 must stay allowed because it means no port has been configured.

Today `setIPort` assigns whatever Integer it receives. Its own comment admits it: values outside 0 to 65535 are stored as given. The settings object is what gets carried in the get and set UM interface settings messages. A typo such as 3899 is a valid port and passes anyway, but a value like 70000 or -1 is never a usable TCP port. Storing it only defers the error to the code that opens the directory connection, far from where the bad value came in. The class exists to hold the directory connection parameters, so it is the natural place to refuse a port that cannot exist.

I keep the range inclusive of 0. The field defaults to 0, and the getter's comment treats 0 as "not set yet". Rejecting it would break a freshly constructed instance that is round-tripped through the setter. The upper bound is 65535, the largest TCP port. I considered only clamping the value, but clamping hides the mistake, and a wrong port is worse than an explicit error. So the setter throws IllegalArgumentException and names the offending value. The limits live in two private static constants next to the field. They are static, so serialization of instances is unaffected and `serialVersionUID` can stay as it is. I also document the exception on the setter and replace the comment that claimed no check happens.

Examples: `setIPort(389)` and `setIPort(0)` store 389 and 0 as before. `setIPort(70000)` currently stores 70000; afterwards it throws with the message "Port must be between 0 and 65535: 70000" and leaves the previous port untouched. `setIPort(-1)` behaves the same way. A null argument, which the @Nonnull contract already forbids, now fails with a NullPointerException on unboxing instead of being stored. Tests should cover 0 and 65535 being accepted, -1 and 65536 being rejected, and the stored value being unchanged after a rejected call.

@@ -28,6 +28,16 @@
   private Integer iPort = 0;
 
   /**
+   * Lowest port value accepted by {@link #setIPort(Integer)}; 0 stays allowed as the "not set" default.
+   */
+  private static final int MIN_PORT = 0;
+
+  /**
+   * Highest valid TCP port.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
    * The active directory domain.
    */
   private String u8sDomain = "";
@@ -134,10 +144,16 @@
    * 
    * @param iPortA
    *        The value of the property
+   * @throws IllegalArgumentException
+   *         if the value lies outside 0 to 65535
    */
   public void setIPort(@Nonnull final Integer iPortA)
   {
-    // No range check happens here, so values outside 0 to 65535 are stored as given.
+    // 0 is kept valid because it is the default meaning "no port set".
+    if (iPortA.intValue() < MIN_PORT || iPortA.intValue() > MAX_PORT)
+    {
+      throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + iPortA);
+    }
     iPort = iPortA;
   }
 
